Article pages shown in the web view take their link colour from the article_link_color string resource. When that resource uses Android's eight-digit #AARRGGBB form, CSS reads it as #RRGGBBAA, giving the wrong hue and opacity. Links should appear in the colour the resource means.

getHtml reads R.string.article_link_color and pastes it straight into the style rule for anchors as " a{color:" + color + "}". That is only correct when the resource is written in a notation that CSS reads the same way Android does. For six-digit hex values both agree. Android's eight-digit form puts alpha first (#AARRGGBB), but CSS Color 4 reads eight hex digits as #RRGGBBAA. WebViews without eight-digit support drop the rule entirely and fall back to default link styling.

For example, a resource value of "#FF0066CC" is meant as opaque blue 0066CC. In the page today, CSS reads it as red FF, green 00, blue 66 and alpha CC, which is a pinkish red at about 80% opacity. A value of "#0066CC" works correctly.

I don't want to rely on whoever edits the resource to remember CSS ordering, because the same value is probably also used as an Android colour elsewhere. The fix belongs where the string crosses into HTML. I will add a small private static converter and apply it to the resource value at the top of getHtml. When the value is '#' followed by eight hex digits, the converter splits it in Android order and returns rgba(r,g,b,alpha). Alpha is computed as alpha/255f, so "#FF0066CC" becomes "rgba(0,102,204,1.0)". rgba() is understood by every WebView, which also solves the older-engine case. I considered handing the value to an Android colour parser instead, but that would turn every other CSS-valid value into something else. A narrow conversion leaves "#0066CC", named colours and anything already in rgb() form exactly as they are today.

Edge cases: surrounding whitespace is trimmed only for the check, and any value that isn't nine characters starting with '#' is returned untouched. A NumberFormatException from non-hex digits is swallowed the same way getPubDateAsDate swallows parse failures, so the original string is used as before. Float.toString is locale-independent, so the decimal point stays a dot. A test should pin down that "#FF0066CC" maps to rgba(0,102,204,1.0), that "#800066CC" gives alpha 0.5019608, and that "#0066CC" and "#ZZ0066CC" pass through unchanged.

@@ -78,7 +78,7 @@
      * inserted unchanged, so its own markup is rendered.
      */
     public String getHtml(Activity a) {
-        String color = a.getResources().getString(R.string.article_link_color);
+        String color = toCssColor(a.getResources().getString(R.string.article_link_color));
 
         return "<!doctype html><html>" + "<head>" + "<meta name='twitter:widgets:csp' content='on'>" +
                 "<style>" +
@@ -102,5 +102,25 @@
     	return retVal;
     }
 
+    /**
+     * Converts a colour string from resources into one CSS reads the same way. Android puts
+     * alpha first in eight-digit values (#AARRGGBB) while CSS reads them as #RRGGBBAA, so that
+     * form becomes rgba(); any other value is returned unchanged.
+     */
+    private static String toCssColor(String color) {
+        String c = color.trim();
+        if (c.length() == 9 && c.charAt(0) == '#') {
+            try {
+                long argb = Long.parseLong(c.substring(1), 16);
+                long alpha = (argb >> 24) & 0xFF;
+                long red = (argb >> 16) & 0xFF;
+                long green = (argb >> 8) & 0xFF;
+                long blue = argb & 0xFF;
+                return "rgba(" + red + "," + green + "," + blue + "," + (alpha / 255f) + ")";
+            } catch (NumberFormatException ex) { }
+        }
+        return color;
+    }
+
 
 }
